The trend page in the past-rewards view is built and loaded only once, when the view is created. The current issue number is baked into the page address at that moment, so if the draw moves on, or the player switches to another game while this view stays alive, it keeps showing the old issue until the view is rebuilt. For a game id with no trend page, a null address is handed to the WebView. A failed load is also never retried.

The page should follow the current game and issue whenever the view comes back on screen, and stay put when nothing has changed. Unsupported games should load nothing, and a failed page should be tried again the next time the view returns.

Today the whole job happens inside onCreateView. It turns on zoom and JavaScript and clears the cache. Then it runs an if/else chain over GameFragment.gameId to choose one of five trend pages, adds GameFragment.game.getIssueNum() as curIssue plus needOpen=true, and calls wv_reward.loadUrl(url). After that it sets a WebViewClient that keeps link clicks in the same view and toasts errors. onResume and onPause only report the page to analytics. Nothing ever looks at the game or issue again after the view is built.

The cause of the staleness is plain. The issue number is read once and frozen into a string the WebView has already loaded. GameFragment builds this fragment with new HappyTenReward() and keeps it as its trend fragment. The activity also checks rewardFragment.isVisible() and drives wv_reward.goBack(). So the fragment is probably kept around and shown and hidden, not recreated each time. A new issue therefore never reaches the page until the view is torn down.

Take gameId "06" with an issue number of 2024001 when the view is created. Both now and after the change, the page loaded is the hap10Trend.html address with curIssue=2024001&needOpen=true. Suppose the issue then becomes 2024002 and the fragment comes back on screen. Today nothing happens and the 2024001 page stays. With the change, the freshly built address differs from the one last loaded, so the WebView loads the curIssue=2024002 page. If the issue is still 2024001, the two addresses match and nothing is reloaded. That matters because a reload would throw away the user's scroll position and any in-page navigation on every return.

The second gap is the fall-through. For an id such as "04", none of the branches match, url stays null, and loadUrl(null) is called anyway. I want the address lookup to say clearly that there is nothing to show, and the loading code to skip the call.

I am replacing the if/else chain with a static map from game id to page file name, plus a single prefix string. That prefix holds exactly the host and path the branches already use. The address format, the query parameters and the five page names stay character for character the same, since the server pages rely on them. A small buildTrendUrl method returns the full address, or null when the id is not in the map. A HashMap lookup with a null key simply returns null, so an unset gameId no longer throws from equals. That comes free with the lookup; I am not adding it as a separate guard.

Around that I am adding loadTrend. It returns early when there is no WebView yet. It builds the address and does nothing if the address is null or equal to loadedUrl, a new field holding the last address handed to the WebView. Otherwise it records the address and loads it. Keeping the last address in a field, rather than asking the WebView for getUrl(), is deliberate. shouldOverrideUrlLoading lets users follow links inside the page, so getUrl() would report wherever they wandered to. Comparing against that would cause a reload on every return. What I care about is whether the trend address itself has changed.

loadTrend is called from three points. At the end of onCreateView, loadedUrl is first reset to null, because a rebuilt view means a brand-new WebView that has loaded nothing. It is also called from onResume. Finally, a new onHiddenChanged override calls it when the fragment becomes visible again, because show/hide switching does not go through onResume. BaseFragment is probably a plain Fragment subclass, so onHiddenChanged should be available to override; that still has to be checked. On first creation, onResume runs right after onCreateView. The addresses match then, so there is no double load.

Moving the first load to the end of onCreateView also puts it after setWebViewClient. Today loadUrl runs before the client is installed. An error on that very first load can then slip past the toast, and the first redirect would not be kept in the view. Setting the client before loading is the natural order once loading lives in its own method.

For retrying, onReceivedError now clears loadedUrl when failingUrl equals it. The next time the view resumes or is shown, the addresses no longer match and the page is requested again. I only clear it for the trend address itself. A failing link the user followed inside the page should not cause a reload of the trend page. If the WebView normalises the address differently from the string I passed, the equality will probably miss. In that case the failure is simply not retried, which is no worse than today. The toast text stays exactly "Oh no! " plus the description.

Some things stay as they are. clearCache(true) still runs once per view creation, not on each reload, so returning to the view does not wipe the disk cache again. wv_reward stays a public field with the same name, because the activity reaches into it for canGoBack and goBack. A reload pushes a new history entry, so back navigation in the activity will probably step back to the previous issue's page. That matches what following a link does today. onPause and the analytics calls are untouched apart from the new method placed after them.

Comments need attention. The file header says onCreateView builds and loads the page, and it says nothing about refreshing; it has to describe the new flow. The inline note saying the url stays null for other ids moves to the builder, which now states that it returns null for them. The per-game Chinese labels move onto the map entries. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should pin down several things. buildTrendUrl should give the identical address for each of "06", "01", "02", "03" and "05" with a given issue number, and null for "04" and for a null id. loadTrend should load only when the address changes: a second call with the same game and issue must not load, while a changed issue must load. An error on the trend address should make the next call load again, and an error on some other address should not. After the view is recreated, the first call should always load.

@@ -1,10 +1,15 @@
 /*
- * Shows a trend web page for the current game inside a WebView. onCreateView picks the page from
- * the static GameFragment.gameId, adds GameFragment.game's issue number as curIssue along with
- * needOpen=true, and loads it. A WebViewClient keeps links inside the same view and toasts load
- * errors. onResume and onPause report the page start and end to analytics.
+ * Shows a trend web page for the current game inside a WebView. The page is picked from the static
+ * GameFragment.gameId, with GameFragment.game's issue number as curIssue along with needOpen=true.
+ * It is loaded when the view is created and loaded again on resume or when the fragment is shown,
+ * but only if that address changed or the last load of it failed. Unsupported games load nothing.
+ * A WebViewClient keeps links inside the same view and toasts load errors. onResume and onPause
+ * report the page start and end to analytics.
  */
 package com.nordevik.lottery.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -33,16 +38,49 @@
 	 */
 	private String mPageName = "lottery.HappyTenReward";
 
+	/**
+	 * 走势页面地址前缀
+	 */
+	private static final String TREND_BASE_URL = "http://update.trends-host.example:8001/trends%20release/";
+
+	/**
+	 * 彩种编号对应的走势页面
+	 */
+	private static final Map<String, String> TREND_PAGES = new HashMap<String, String>();
+	static {
+		TREND_PAGES.put("06", "hap10Trend.html");// 快乐十分
+		TREND_PAGES.put("01", "hapUTrend.html");// 快乐8
+		TREND_PAGES.put("02", "hap3DTrend.html");// 快乐3D
+		TREND_PAGES.put("03", "hap7Trend.html");// 快乐七星彩
+		TREND_PAGES.put("05", "hapMTrend.html");// 好运码码
+	}
+
+	/**
+	 * 最近一次交给WebView加载的走势地址
+	 */
+	private String loadedUrl;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName); // 统计页面
+		// 期号或彩种变化后重新加载走势
+		loadTrend();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 切换回来时按当前期号刷新
+		if (!hidden) {
+			loadTrend();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -58,21 +96,6 @@
 		// Passing true also clears cached files on disk, so the page is fetched again each time
 		// the view is created.
 		wv_reward.clearCache(true);
-		String url = null;
-		// GameFragment.gameId and GameFragment.game must be set before this view is created; for
-		// ids other than "06", "01", "02", "03" and "05", url stays null.
-		if (GameFragment.gameId.equals("06")) {// 快乐十分
-			url = "http://update.trends-host.example:8001/trends%20release/hap10Trend.html?curIssue="+GameFragment.game.getIssueNum()+"&needOpen=true";
-		}else if (GameFragment.gameId.equals("01")){//快乐8
-			url = "http://update.trends-host.example:8001/trends%20release/hapUTrend.html?curIssue="+GameFragment.game.getIssueNum()+"&needOpen=true";
-		}else if (GameFragment.gameId.equals("02")){//快乐3D
-			url = "http://update.trends-host.example:8001/trends%20release/hap3DTrend.html?curIssue="+GameFragment.game.getIssueNum()+"&needOpen=true";
-		}else if (GameFragment.gameId.equals("03")){//快乐七星彩
-			url = "http://update.trends-host.example:8001/trends%20release/hap7Trend.html?curIssue="+GameFragment.game.getIssueNum()+"&needOpen=true";
-		}else if (GameFragment.gameId.equals("05")){//好运码码
-			url = "http://update.trends-host.example:8001/trends%20release/hapMTrend.html?curIssue="+GameFragment.game.getIssueNum()+"&needOpen=true";
-		}
-		wv_reward.loadUrl(url);// 进入往期奖励界面
 		// Loading the link in the same view and returning true keeps navigation inside this
 		// WebView instead of handing it to another app.
 		wv_reward.setWebViewClient(new WebViewClient() { // 链接在当前webview内打开
@@ -87,9 +110,42 @@
 					String description, String failingUrl) {
 				// Handle the error
 				Toast.makeText(getActivity(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
+				// 走势页加载失败时，下次回到界面重新加载
+				if (failingUrl != null && failingUrl.equals(loadedUrl)) {
+					loadedUrl = null;
+				}
 			}
 		});
+		// 新建的WebView尚未加载任何页面
+		loadedUrl = null;
+		loadTrend();
 		return v;
+	}
+
+	/**
+	 * 按当前彩种和期号加载走势页面，地址未变时不重复加载
+	 */
+	private void loadTrend() {
+		if (wv_reward == null) {
+			return;
+		}
+		String url = buildTrendUrl();
+		if (url == null || url.equals(loadedUrl)) {
+			return;
+		}
+		loadedUrl = url;
+		wv_reward.loadUrl(url);// 进入往期奖励界面
+	}
+
+	/**
+	 * 拼出当前彩种的走势地址；GameFragment.gameId 不是 "06"、"01"、"02"、"03"、"05" 时返回null
+	 */
+	private String buildTrendUrl() {
+		String page = TREND_PAGES.get(GameFragment.gameId);
+		if (page == null) {
+			return null;
+		}
+		return TREND_BASE_URL + page + "?curIssue=" + GameFragment.game.getIssueNum() + "&needOpen=true";
 	}
 	
 	@Override
